Online theme and wallpaper pages can call JavaScript alert, confirm and prompt. Today only alert is answered with a native dialog. Confirm and prompt go to the WebView's default handling. That WebView is built on the application context, so those dialogs probably never appear, and the page gets false or null without the user being asked. Confirm and prompt should appear as native dialogs on the host activity, the same way alerts do, and the page should get the user's real answer. If such a dialog is still open when the screen goes away, it should be closed and the page should get a cancelled answer.

The base class creates its WebView in `initWebView` from `hostActivity.getApplicationContext()`, enables JavaScript, and installs the chrome client returned by `createChromeClient`. That client overrides only `onConsoleMessage`, which just calls the superclass, and `onJsAlert`. `onJsAlert` passes the message to `DialogUtils.showMessage(hostActivity, message)`, confirms the result and returns true. Alerts therefore always show on an activity window, which is the parent when the screen is embedded and the screen itself otherwise.

`onJsConfirm` and `onJsPrompt` are not overridden, so they fall back to `WebChromeClient`'s defaults. Those return false, which asks the WebView to show its own dialog. The WebView's own dialogs are built from the WebView's context, and here that is the application context. An application context has no window token, so the built-in dialog probably cannot be shown at all. Depending on the WebView implementation it is either skipped with a cancelled result or fails when it tries to attach a window. From the page's side, `confirm()` most likely returns false and `prompt()` most likely returns null, and the user never sees a question. For pages built to drive theme and wallpaper actions, a skipped confirmation silently turns "yes" into "no".

The fix belongs in the same place as the alert handling. The chrome client gains `onJsConfirm` and `onJsPrompt` overrides that return true, which tells the WebView the app is taking over. Each hands its result to a protected helper that builds an `AlertDialog` on `hostActivity`. I use the platform `AlertDialog.Builder` rather than `DialogUtils` because the only `DialogUtils` call this class makes is `showMessage`, and that shows a plain message with nothing that feeds a choice or typed text back. The builder is part of the platform the file already depends on. It needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `JsPromptResult`.

I also consider the other route the code suggests: building the WebView on `hostActivity` instead of its application context, so the stock dialogs would work. That changes the WebView's lifetime for every subclass. The three subclasses override `initWebView` and call `super.initWebView()` first, so they would all inherit the change, and they may probably depend on the application-context choice. It would also give two kinds of dialog look, stock WebView dialogs for confirm and prompt next to the app's own alert. Keeping the context as it is and handling the callbacks explicitly touches nothing the subclasses rely on.

The confirm helper sets the page's message, an OK button that calls `result.confirm()`, a Cancel button that calls `result.cancel()`, and an `OnCancelListener` that also calls `result.cancel()`. The listener matters because the back key, and a touch outside where the theme allows it, cancel the dialog without pressing a button. Without the listener the JsResult would never be answered and the page's script would stay blocked. Button clicks dismiss the dialog but do not cancel it, so the listener does not run after OK or Cancel and each result is answered exactly once.

The prompt helper works the same way with a single-line `EditText` as the dialog's view. When the page passes a default value, the field is filled with it and the cursor is placed at the end. OK calls `result.confirm(input.getText().toString())`. Cancel and the cancel listener call `result.cancel()`, which gives the page null as the prompt contract expects. A null default value leaves the field empty.

Both helpers first check `hostActivity.isFinishing()`. If the host is already on its way out, showing a dialog would fail with a bad window token, so the helper cancels the result at once and returns. The page then sees false or null, the same as a user pressing Cancel. I don't check `hostActivity` for null because `onCreate` always sets it before `initWebView` runs.

The helpers are protected so a subclass can change how the questions look. The chrome client that calls them stays as it is, and a subclass that overrides `createChromeClient` entirely keeps whatever it does today.

The other half of the feature is what happens when the screen is destroyed while a dialog is open. A new private field `jsDialog` holds the most recent confirm or prompt dialog. A new `onDestroy` override cancels that dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I call `cancel()` rather than `dismiss()` on purpose. Cancelling runs the `OnCancelListener`, so the pending JsResult gets a cancelled answer instead of being dropped. This matters most when the screen is embedded. The dialog then belongs to the parent activity, which can outlive this child, and without the override a question from a page that no longer exists would stay on the parent's window.

Only one JavaScript dialog can be pending per page at a time, because the page's script waits for the answer. Overwriting `jsDialog` when a new dialog is shown therefore never loses an open one. After a button press the field still points at a dismissed dialog, but `isShowing()` is false, so `onDestroy` leaves it alone. Alerts keep going through `DialogUtils.showMessage` exactly as before and are not tracked. Their result is already confirmed before the handler returns, so nothing is left waiting.

Two examples. A page runs `confirm("Apply this theme?")`. Today the WebView probably fails to show its own dialog and `confirm` returns false, so the page acts as if the user declined. With the change, a dialog with that text and OK and Cancel buttons appears on the host activity, and pressing OK makes `confirm` return true. A page runs `prompt("Name", "Beach")`. Today it most likely gets null at once. With the change, a dialog shows "Name" above a field holding "Beach" with the cursor after the final "h". Changing the text to "Beach 2" and pressing OK returns "Beach 2", while pressing back returns null.

The class comment at the top says only alerts become native dialogs, and that will no longer be true. I am rewording it to cover confirms and prompts and the cancellation on destroy. The comments on `buildQueryString`, the shared `cachedParams` field and the rest of the class are unaffected.

Nothing callers use changes. `buildQueryString` and its output stay exactly as they are, so the wallpaper detail screen's URLs built from `buildQueryString()` come out the same. `onCreate`, `onResume` and `initWebView` keep their signatures and behaviour, so the subclasses' `super` calls still work. The new `onDestroy` calls through to the superclass, so a subclass that overrides it and calls `super.onDestroy()` still gets the cleanup.

An instrumentation test should load a small local page that calls `confirm` and `prompt` and reports the return values back. It should check four cases. OK makes `confirm` return true and Cancel makes it return false. OK on a prompt returns the edited text and Cancel returns null. Pressing back on either dialog gives the cancelled answer. Finishing the activity while a prompt is open closes the dialog and unblocks the page with null, and the page's script does not stay blocked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for online theme screens that show web content in a WebView added to the layout container.
- * JavaScript alerts from the page are shown as native dialogs on the host activity. The host is
+ * JavaScript alerts, confirms and prompts from the page are shown as native dialogs on the host
+ * activity; a confirm or prompt still open when the screen is destroyed is cancelled. The host is
  * the parent activity when this screen is embedded as a tab, and the screen itself otherwise.
  * buildQueryString collects display, package, version, locale and account values into a
  * URL-encoded query string. It stores the result in a static field shared by all instances, so
@@ -9,7 +10,9 @@
 package com.qihoo360.ilauncher.theme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,11 +22,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.qihoo360.ilauncher.R;
@@ -52,6 +57,11 @@
     public WebView webView;
 
     public Activity hostActivity;
+
+    /**
+     * The JavaScript confirm or prompt dialog most recently shown for the page, if any.
+     */
+    private AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling (not dismissing) answers the pending JsResult, so the page is not left
+        // waiting on a dialog whose screen is gone.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
+        super.onDestroy();
     }
     
     protected void initWebView(){
@@ -107,10 +128,97 @@
                 result.confirm();
                 return true;
             }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showJsConfirm(message, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    JsPromptResult result) {
+                showJsPrompt(message, defaultValue, result);
+                return true;
+            }
         };
         
         return client;
 
+    }
+
+    /**
+     * Shows a page's confirm() as a native dialog on the host activity. OK confirms the result;
+     * Cancel, the back key or any other cancel of the dialog cancels it, so the page always gets
+     * an answer.
+     */
+    protected void showJsConfirm(String message, final JsResult result) {
+        if (hostActivity.isFinishing()) {
+            result.cancel();
+            return;
+        }
+        jsDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create();
+        jsDialog.show();
+    }
+
+    /**
+     * Shows a page's prompt() as a native dialog with a text field holding the default value. OK
+     * returns the typed text to the page; Cancel or any other cancel of the dialog returns null.
+     */
+    protected void showJsPrompt(String message, String defaultValue, final JsPromptResult result) {
+        if (hostActivity.isFinishing()) {
+            result.cancel();
+            return;
+        }
+        final EditText input = new EditText(hostActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        jsDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create();
+        jsDialog.show();
     }
 
     /**
